Settings bytes can only be read, never written back. Once a byte is decoded into price and calculate decimal places and the dollar and K sign flags, there is no way to produce the byte again. So a setting cannot be changed and sent or stored again without rebuilding the bit layout by hand somewhere else. Bits 6 and 7 are also thrown away on decoding, so even an unchanged setting would lose them.

The class should be able to turn its current options back into the settings byte, with bits 6 and 7 surviving the round trip. Values that do not fit the two-bit fields should be refused rather than silently corrupting neighbouring bits.

Today `parse` reads four things from the byte. It takes two two-bit counts through `CommonCompute.bitArrayToInt(code, 0, 2)` and `(code, 2, 2)`, each turned into a rate with `DecimalParameter.getRateByPlaces`. It takes two flags through `getBitValue_Boolean(code, 4)` and `(code, 5)`. That is the whole life of the byte in this class. The object holds the decoded options and nothing else, so the byte cannot be reconstructed from it, and bits 6 and 7 are gone once `parse` returns. A caller that wants to change one option, for example turning off the K sign, has no way back to a byte.

What I want is an inverse of `parse`: a method that builds the byte from the current field values. For that to give back the byte it was parsed from, the two high bits must be remembered. So I keep them as a plain two-bit value with a getter and setter, read in `parse` with the same `bitArrayToInt` call the other fields use, at offset 6 with length 2. I do not give them a meaning. They are carried through unchanged, and the header comment says so instead of claiming they are not read.

For the encoding I use plain shifts and ors on an int and cast to byte at the end. I could have looked for a setter counterpart to `getBitValue_Boolean` in `CommonCompute`. But the class only calls the two readers, and I do not want to depend on helpers I am not sure exist. The layout comes straight from the header comment: bits 0–1 price places, bits 2–3 calculate places, bit 4 dollar sign, bit 5 K sign, bits 6–7 reserved. One thing still has to be checked is how `bitArrayToInt` numbers bits. The header and the offsets 0, 2, 4, 5 suggest bit 0 is the least significant and each field's low bit comes first. I assume that. The round-trip test below is what confirms it.

The rates are not part of the byte. They are derived from the places, so the new method reads only `priceDecimalPlaces` and `calculateDecimalPlaces`. If a caller sets a rate through `setPriceDecimalRate` without changing the places, the byte does not reflect that rate. This matches what `parse` does in the other direction: the byte only ever carries places.

The setters accept any int, so a count of 4 or -1 is possible. Masking it to two bits would silently change the meaning, and not masking it would spill into the next field. I refuse such values with an `IllegalStateException` that names the field and its value, using one small private check shared by the three two-bit fields. The flags need no check. Existing behaviour is untouched. `parse` still sets the same fields to the same values and still returns true, so both existing callers, which create a `CalculateCode` and call `parse` on a byte, keep getting exactly what they get now. The only visible addition is that the reserved bits are also filled in.

Two examples, assuming least-significant-first numbering. The byte 0x39 (binary 0011 1001) parses today to price places 1, calculate places 2, dollar sign true and K sign true. The new reserved value is 0. Encoding gives 1 | (2 << 2) | 16 | 32 = 57, which is 0x39 again. The byte 0xC0 today parses to 0, 0, false, false, and nothing records that its two top bits were set. Under the new lines the reserved value is 3. Encoding gives 3 << 6 = 192, cast to the byte -64, which is the original 0xC0. Without keeping the reserved bits that byte would come back as 0.

A test should walk all 256 byte values, parse each and check that encoding returns the same byte. That also pins down the bit-order assumption. It should check that setting `priceDecimalPlaces` to 4, or `reservedBits` to -1, makes encoding throw. It should also check that changing a single flag after parsing changes only bit 4 or bit 5 of the result.

@@ -2,8 +2,9 @@
  * Decodes one settings byte into display and scaling options. Bits 0 and 1 give the price decimal
  * places, bits 2 and 3 the calculate decimal places, bit 4 whether a dollar sign is shown and bit
  * 5 whether a K sign is shown. Each count of decimal places is turned into a multiplier with
- * DecimalParameter.getRateByPlaces. Bits 6 and 7 are not read. Until parse runs, both rates are
- * 0.00 and both flags are false.
+ * DecimalParameter.getRateByPlaces. Bits 6 and 7 carry no option; they are kept as they stand so
+ * that toCode can build the same byte back from the options. Until parse runs, both rates are
+ * 0.00, both flags are false and the reserved bits are 0.
  */
 package capture.aqua.aquacapturenew.AquaLaison;
 
@@ -80,6 +81,19 @@
         this.displayKSign = displayKSign;
     }
 
+    private int reservedBits = 0;
+
+    // Bits 6 and 7 of the last parsed byte, 0 to 3, kept untouched so they survive toCode.
+    public int getReservedBits()
+    {
+        return reservedBits;
+    }
+
+    public void setReservedBits(int reservedBits)
+    {
+        this.reservedBits = reservedBits;
+    }
+
     public boolean parse(byte code)
     {
         // A two-bit field, so the count of places is always 0 to 3; the rate is then looked up
@@ -95,7 +109,41 @@
 
         displayKSign = CommonCompute.getBitValue_Boolean(code, 5);
 
+        // Bits 6 and 7 carry no option here, but are kept so that toCode gives them back.
+        reservedBits = CommonCompute.bitArrayToInt(code, 6, 2);
+
         // Every byte value decodes, so the result is always true.
         return true;
     }
+
+    // Builds the settings byte from the current options, the reverse of parse. The rates are not
+    // stored in the byte; only the counts of places are. Each field must fit its two bits, so a
+    // count of places or reserved bits outside 0 to 3 is refused.
+    public byte toCode()
+    {
+        checkTwoBitField("priceDecimalPlaces", priceDecimalPlaces);
+        checkTwoBitField("calculateDecimalPlaces", calculateDecimalPlaces);
+        checkTwoBitField("reservedBits", reservedBits);
+
+        int code = priceDecimalPlaces;
+        code |= calculateDecimalPlaces << 2;
+        if (displayDollorSign)
+        {
+            code |= 1 << 4;
+        }
+        if (displayKSign)
+        {
+            code |= 1 << 5;
+        }
+        code |= reservedBits << 6;
+        return (byte) code;
+    }
+
+    private static void checkTwoBitField(String name, int value)
+    {
+        if (value < 0 || value > 3)
+        {
+            throw new IllegalStateException(name + " must be 0 to 3 but is " + value);
+        }
+    }
 }
